In the meeting point search, the rows inside each terminal section appear in whatever order the points arrive, so a long section has to be read from top to bottom to find a name. Within every section, including the recommended one, points should be listed alphabetically by name. Accented and lower-case names should fall where a reader expects them, and the last-row flag must still be on the final row.

`toSearchItems` builds rows in two places, once for the points in `params.terminalCode` and once for each of the other terminal groups. Both use `mapIndexed` over the list as it comes, so a row's position within its section simply follows the points' relative order in `searchableList`. Nothing there looks at `nombre`. Both places also set `isLastItem` by comparing the index with `lastIndex`, which ties that flag to the incoming order too.

The order and the flag have to be decided together. If I sorted the finished rows, `isLastItem` would stay on whichever point used to be last, and that row could end up in the middle of its section. So the points are sorted first, and the index is taken from the sorted list. Because both sections need exactly this, I move the row building into one private function, `toSectionRows`, and call it from both places. Adding a sort to each of the two blocks would also work, but the blocks already duplicate each other and the ordering rule could then drift apart between them.

For the comparison, a plain `sortedBy { it.nombre }` is tempting, but it compares character codes. That puts "Área de llegadas" after "Zona de taxis", and every lower-case initial after all the unaccented capitals. `Collator.getInstance()` compares text by the rules of the default locale, which is what a reader of these names expects. It is in the Java standard library, so one import is enough. It does not treat digits as numbers, so "Punto 10" still comes before "Punto 2"; I accept that for this change.

Take a selected terminal with "Zona de taxis", "Área de llegadas" and "Mostrador", arriving in that order. Today the rows keep that order and "Mostrador" carries `isLastItem`. With the sort, the rows are "Área de llegadas", "Mostrador", "Zona de taxis", and the flag moves to "Zona de taxis". Another terminal with "Salidas" and "Llegadas" shows them in that order today, with "Llegadas" flagged; afterwards "Llegadas" comes first and "Salidas" is flagged. A section with one point looks the same as before. If no point matches the selected terminal, the function returns an empty list, so the recommended header is still skipped.

`sortedWith` is stable, so points whose names compare as equal keep their incoming order. The base class probably also calls `toSearchItems` with filtered lists, in which case search results get the same order; that should be checked. A test should fix the default locale and pass shuffled names, one of them accented, for both the selected terminal and another one. It should then assert the row order and that exactly one row per section, the final one, has `isLastItem` set. The fragment obtains this view model through `viewModels`, and nothing it calls needs to change.

@@ -19,6 +19,7 @@
 import es.welsarel.mobility.shared.data.Result
 import es.welsarel.mobility.shared.threading.corutines.CoroutinesDispatcherProvider
 import es.welsarel.mobility.shared.utils.event.Event
+import java.text.Collator
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -61,19 +62,22 @@
             }
     }
 
+    // Builds the rows of one section, sorted by name with the rules of the default locale. Only the
+    // last row after sorting is flagged, so sections of 2 and 1 rows give false, true and true.
+    private fun toSectionRows(points: List<PmrPuntoDeEncuentroUiModel>): List<PmrBuscarPuntoDeEncuentro> {
+        val sortedPoints = points.sortedWith(compareBy(Collator.getInstance()) { it.nombre })
+        return sortedPoints.mapIndexed { index, model ->
+            PmrBuscarPuntoDeEncuentro(
+                tipo = PuntoDeEncuentroAdapterType.ROW,
+                puntoDeEncuentroUiModel = model.apply { isLastItem = (index == sortedPoints.lastIndex) }
+            )
+        }
+    }
+
     // Points in the selected terminal come first under their own header; the rest are grouped by terminal.
     override fun toSearchItems(searchableList: List<PmrPuntoDeEncuentroUiModel>): ArrayList<PmrBuscarPuntoDeEncuentro> {
         val searchItems: java.util.ArrayList<PmrBuscarPuntoDeEncuentro> = arrayListOf()
-        val searchableListToShow = searchableList.filter { it.codigoTerminal == params.terminalCode }
-            .let { sameTerminal ->
-                sameTerminal.mapIndexed { index, model ->
-                    PmrBuscarPuntoDeEncuentro(
-                        tipo = PuntoDeEncuentroAdapterType.ROW,
-                        puntoDeEncuentroUiModel = model.apply { isLastItem = (index == sameTerminal.lastIndex) }
-                    )
-                }
-            }
-            .toMutableList()
+        val searchableListToShow = toSectionRows(searchableList.filter { it.codigoTerminal == params.terminalCode })
 
         // The recommended header is added only when at least one point matches the terminal. A
         // null recomendadoText gives an empty subtitle.
@@ -104,19 +108,7 @@
                         header = BaseSearchHeaderDivider(pair.first ?: "", "")
                     )
                 )
-                items.addAll(
-                    pair.second.mapIndexed { index, model ->
-                        PmrBuscarPuntoDeEncuentro(
-                            tipo = PuntoDeEncuentroAdapterType.ROW,
-                            puntoDeEncuentroUiModel = model.apply {
-                                // The index restarts in each group, so the last row of every
-                                // terminal section is flagged. For groups of 2 and 1 rows the
-                                // flags are false, true, true.
-                                this@apply.isLastItem = (index == pair.second.lastIndex)
-                            }
-                        )
-                    }
-                )
+                items.addAll(toSectionRows(pair.second))
                 return@flatMap items
             }
         searchItems.addAll(searchableListOthers)
